Furthest insertion always starts its tour from the two cities that lie furthest apart, and there is no way to choose where the tour begins. Anyone who wants to compare how the construction unfolds from different starting points, or who needs the tour anchored at a particular city such as a depot, cannot do so. Allow a starting city to be given when the algorithm is created. The tour should then open with that city and the city furthest from it, and proceed as it does today. An index that matches no city should be rejected at once. Existing uses without a starting city must behave exactly as now.

Today the algorithm has one fixed way to begin. The first call to step runs setLargest, which scans every pair i < j in the unvisited list and keeps the pair with the largest distance. The strict comparison keeps the first pair found on ties. Those two cities go on the tour with addToEnd, in list order, and every later step until the tour is full runs placeInTour, which picks the city with the largest minimum distance to the tour and inserts it cheaply. Nothing the caller passes can influence that first pair, so the whole run is determined by the instance alone.

Being able to name a starting city is the natural option for this algorithm. The rest of the procedure needs only a seed of two cities on the tour. A fixed first city plus the city furthest from it keeps the spirit of "furthest first" while letting the user anchor the tour. It also gives a simple way to see how sensitive furthest insertion is to its seed, which is useful in a viewer that steps through the construction.

I keep the existing constructor untouched and add a second one taking the TSP instance and a city index. The existing one is what the viewer, the rules test and the panels test call, and they must keep getting the same tours. The new constructor delegates to the old one with this(tsp), so the tour and the unvisited list are set up in one place. Afterwards it records the start city. Because the old constructor must leave the field at "no start", I give the field a declaration initialiser of a private NO_START_CITY sentinel of -1 instead of making it final. A final field could not be left for the one-argument constructor and then assigned again in the two-argument one.

Validation happens in the constructor, not in the first step. A bad index should fail where it was supplied, not later inside step with an index of -1 fed to unvisited.get. To check it I add a small private helper that returns the position in the unvisited list of the city whose getIndex matches, or -1. I search by getIndex and do not compare against tsp.size(), because the index space is whatever AbstractCity.getIndex returns. It is probably 0 to size-1, but I only know that getIndex is what getDistance is called with elsewhere in the class. When nothing matches, the constructor throws IllegalArgumentException naming the index. An explicit -1 is therefore rejected too, unless some city really had index -1, which is implausible. That keeps -1 purely internal and not a hidden "default" value on the public constructor.

In setLargest I branch on the sentinel. With no start city, the existing double loop runs unchanged, only indented one level. In the other branch, furthestA is fixed to the start city's position from the helper. A single loop over the other positions then picks furthestB with the same strict dist > gDist test, so ties keep the first partner found, just like the pair search. The city is skipped against itself by position, which mirrors "a city is never paired with itself". gDist still starts at -1, so a partner at distance 0 can be chosen when cities coincide. The code after the branch is shared. It takes c1 and c2, adds them with addToEnd in that order, removes them by object and sets step. So the start city really is the first city on the tour. The order of removal still does not matter, because removal is by object.

I considered two other ways. One was to seed the tour with only the start city and let inspectForFurthest pick the second city. That would change the invariant noted in inspectForFurthest, whose comment says the tour already holds at least two cities there. It would also make the single-remaining-city shortcut interact with a one-city tour. Pairing inside setLargest keeps that invariant and leaves inspectForFurthest and placeInTour untouched. The other option was a setter that could be called before the first step. That opens the question of what happens if it is called after started is set, and a constructor argument avoids that entirely.

For the edge cases, an instance of two cities with a start city gives the start city and the other one, then isComplete sets step to Integer.MAX_VALUE exactly as on the default path. On a one-city instance the partner loop finds nothing and furthestB stays -1, so unvisited.get(-1) throws. This is the same failure the default path already has there, since its pair loop never runs. I leave that as it is rather than quietly changing behaviour for only one path.

Comments need care too. The class Javadoc describes only the furthest-pair start, so I add a sentence about the optional starting city. The Javadoc of setLargest says it finds the pair with the largest distance, which becomes false when a start city is given, so I reword it to cover both cases. The new field gets a comment in the same style as the step comment above it.

getName and getDescription stay as they are. The description explains the selection and insertion rule, which is unchanged, and altering shown text is not part of this option. getCurrentPath and the completion handling in step are not affected.

For an example, take three cities A, B and C with indices 0, 1 and 2. Suppose the distances are A–B 1, A–C 10 and B–C 9. Under the current lines the pair search keeps A–C, and the tour begins A, C, after which B is placed by placeCheapest. With the new constructor and start index 1, furthestA is B's position and the partner loop compares B–A at 1 against B–C at 9 and keeps C. The tour begins B, C and A is inserted next. With the one-argument constructor the result is still A, C as before. With start index 7 the constructor throws before any step runs.

A test should pin down several things. The two-argument constructor puts the chosen city first and its furthest city second after the first step. The one-argument constructor still produces the furthest pair. An unknown index throws IllegalArgumentException. A full run from a start city still ends with getCurrentPath().size() equal to the graph size, like the existing rules test checks for the default case.

@@ -12,6 +12,10 @@
  * selecting the city that has the maximal minimum distance from any city
  * currently on the tour, and inserts it in the position that causes a minimum
  * increase in tour length. 
+ * 
+ * By default the tour begins with the two cities furthest apart. A starting
+ * city may be given instead, in which case the tour begins with that city and
+ * the city furthest from it.
  *
  */
 public class FurthestInsertion extends AbstractAlgorithm
@@ -25,6 +29,11 @@
 	//	1 : place in tour
 	//	MAX : complete
 	private int step = 0;
+	// marks that no starting city was given
+	private static final int NO_START_CITY = -1;
+	// index of the city the tour starts from, or NO_START_CITY to start with
+	// the two cities furthest apart
+	private int startCity = NO_START_CITY;
 	
 	/**
 	 * Instantiates furthest insertion algorithm on a TSP instance with an
@@ -38,6 +47,21 @@
 		unvisited = new ArrayList<AbstractCity>(tsp.size());
 		for(AbstractCity c : tsp)
 			unvisited.add(c);
+	}
+	
+	/**
+	 * Instantiates furthest insertion algorithm on a TSP instance whose tour
+	 * begins with the given city and the city furthest from it.
+	 * @param tsp TSP Instance to run algorithm on
+	 * @param startCity index of the city to start the tour from
+	 * @throws IllegalArgumentException if no city has the given index
+	 */
+	public FurthestInsertion(TSPInstance tsp, int startCity)
+	{
+		this(tsp);
+		if (findUnvisited(startCity) < 0)
+			throw new IllegalArgumentException("No city with index " + startCity);
+		this.startCity = startCity;
 	}
 	
 	public Path getCurrentPath()
@@ -61,8 +85,9 @@
 	}
 
 	/**
-	 * Finds the pair of cities with the largest distance between them then
-	 * adds them to the tour to begin algorithm.
+	 * Finds the pair of cities with the largest distance between them, or the
+	 * city furthest from the starting city if one was given, then adds them to
+	 * the tour to begin algorithm.
 	 */
 	private void setLargest()
 	{
@@ -74,17 +99,37 @@
 		int furthestA = -1;
 		int furthestB = -1;
 		
-		for (int i = 0; i < unvisited.size(); i++)
+		if (startCity == NO_START_CITY)
 		{
-			for (int j = i + 1; j < unvisited.size(); j++)
+			for (int i = 0; i < unvisited.size(); i++)
 			{
-				double dist = unvisited.get(i).getDistance(unvisited.get(j).getIndex());
-				// Strict comparison keeps the first pair found on ties. A city is never paired with
-				// itself.
+				for (int j = i + 1; j < unvisited.size(); j++)
+				{
+					double dist = unvisited.get(i).getDistance(unvisited.get(j).getIndex());
+					// Strict comparison keeps the first pair found on ties. A city is never paired
+					// with itself.
+					if (dist > gDist)
+					{
+						gDist = dist;
+						furthestA = i;
+						furthestB = j;
+					}
+				}
+			}
+		}
+		else
+		{
+			// The starting city is fixed as the first city; its partner is the city furthest
+			// from it, keeping the first found on ties.
+			furthestA = findUnvisited(startCity);
+			for (int j = 0; j < unvisited.size(); j++)
+			{
+				if (j == furthestA)
+					continue;
+				double dist = unvisited.get(furthestA).getDistance(unvisited.get(j).getIndex());
 				if (dist > gDist)
 				{
 					gDist = dist;
-					furthestA = i;
 					furthestB = j;
 				}
 			}
@@ -108,6 +153,19 @@
 			step = Integer.MAX_VALUE;
 		else
 			step = 1;
+	}
+	
+	/**
+	 * Finds the position in the unvisited list of the city with the given index.
+	 * @param index city index to look for
+	 * @return position in the unvisited list, or -1 if no such city is unvisited
+	 */
+	private int findUnvisited(int index)
+	{
+		for (int i = 0; i < unvisited.size(); i++)
+			if (unvisited.get(i).getIndex() == index)
+				return i;
+		return -1;
 	}
 	
 	/**
